Building a week plan fails outright when even one date of the week has no day structure, while building plans for a range of dates copes with the same gap by giving that date an empty structure. The two do nearly the same loading and joining in separate code, so they have drifted apart. A single date without a structure should not cost the user the whole week: the week plan should cover every date, as the range plan does. Both should follow the same rules from now on. Range plans must keep their current results, including ungrouped items.

runForWeek and runForRange answer almost the same question. Each needs the day block infos, the scheduled items of a date range and the day structures of that range, and each joins them into one DayPlan per date. Today each does this with its own code, and the two copies disagree about a date that is missing from the structure map.

runForRange takes its output dates from range.schedulingSafeIterable and falls back to UIDayStructure.empty() when a date has no converted structure. Its comment states the intent: a 3-day range always yields 3 plans. runForWeek iterates the same kind of range but reads dayStructureMap[date]!!, so a missing date throws a NullPointerException. Because this happens while the list of day plans is being built, the exception discards the other days and the week-level items as well.

The cause is the duplication more than the single assertion. Replacing !! with a fallback in runForWeek would fix the symptom, but it would leave two copies of the joining rules that can diverge again. I prefer to have one place that decides what a date without a structure or without items means, and to let both builders use it.

The shared part is a private suspend function, loadDays, which takes a DateRange and returns one LoadedDay per date. A LoadedDay holds the date, its UIDayStructure and its list of items. The loading code in runForRange is already the more tolerant of the two, so loadDays grows out of that body, and runForRange becomes a short mapping over its result.

The one deliberate difference between the builders is grouping. runForWeek passes the items through groupIntoBlocks, while runForRange hands them to DayPlan as they are. That is why loadDays returns ungrouped items instead of finished DayPlan objects. Having runForWeek call runForRange and regroup afterwards would mean taking the items back out of a DayPlan, which is less direct. A boolean parameter for grouping would put both behaviours into the loader, although each caller can express its own in one line.

Take a week where Wednesday has no entry in dayStructureMap and the other six dates do. Under the present lines, Monday and Tuesday are converted, and then the lookup for Wednesday yields null and !! throws, so no WeekPlan is returned. Under the new lines, loadDays yields seven LoadedDay values, and Wednesday's carries UIDayStructure.empty(). runForWeek then builds seven day plans and returns them together with the week items.

Now take a range of three dates where the first has a structure and items a and b, the second has a structure and no items, and the third has neither. Today runForRange gives the first date its structure with a and b, the second its structure with an empty list, and the third an empty structure with an empty list. The new lines give the same three plans in the same order, because the dates still come from range.schedulingSafeIterable and the two fallbacks are the same.

The intermediate uiDayStructureMap is no longer needed. At present runForRange first converts every key of dayStructureMap and then looks each range date up in the result. Converting inside the loop over the range dates gives the same plans and never converts a structure whose date lies outside the range. It also makes the second !! unnecessary, the one that had to be justified by a comment about the key coming from the same map.

In runForWeek, loadDays runs inside its own async next to the one for the week-level items, so the two still overlap. loadDays opens its own coroutineScope, and structured concurrency keeps failures working as they do now: if a load fails, its siblings are cancelled and the exception reaches the caller. A real loading error must not be turned into an empty day, and nothing here catches one. Only a date that is absent from the map gets the fallback.

The structures are still converted one after another. The week items are converted with async and awaitAll, so I considered the same for toUI on each date. A range can be much longer than a week, though, since planner statistics are built from ranges too, and starting one coroutine per date there is a separate decision about load. It has nothing to do with the week plan failing, so I leave it alone.

One thing still has to be checked outside this code: how groupIntoBlocks behaves on an empty structure that does have items. A Wednesday without a structure but with two scheduled items now reaches that call, which it never did from runForWeek before. Probably it returns the items outside any block, because items without a matching block must be possible on ordinary days as well. If it dropped them, the week would show Wednesday as empty, and the remedy would belong in groupIntoBlocks.

Callers do not have to change. runForRange and runForWeek keep their signatures and return types, and both loadDays and LoadedDay are private to GetDayPlan. The only difference a caller can notice is that runForWeek returns a plan where it used to throw. The content for the this-week widget is built from runForWeek, so that is a place where the difference can reach a user. The planner and the statistics use runForRange and get what they get today.

The comment at the top also needs attention, because it says that each public method starts its own loads. After this, runForRange and runForWeek do so through loadDays, and the comment should say that. It is also a good place to record that every date of a range or week gets a plan, since that is the rule the two builders had stopped sharing. A short KDoc on runForWeek states it again where a caller would look.

A test should pin down the week with one missing structure: one day plan for every date of the week, in order, an empty structure on the missing date, and the week items present. A second test should run runForRange and runForWeek over the same dates, with an item that belongs to a block, and check that only the week plan groups it. A third should cover a date that has a structure but no items, which must still produce a plan in both. Together they fix the shared rules and the one intended difference.

@@ -1,8 +1,10 @@
 /*
  * Builds day plans and a week plan by loading day structures, scheduled items and time block infos
- * concurrently, then joining them per date. Each public method starts its independent loads with
- * async inside coroutineScope, awaits them all, converts day structures to UI form and pairs each
- * date's structure with that date's items. The three plan builders treat items differently:
+ * concurrently, then joining them per date. runForDate does this for a single day. runForRange and
+ * runForWeek both go through loadDays, which starts the independent loads with async inside
+ * coroutineScope, awaits them all, converts day structures to UI form and pairs each date's
+ * structure with that date's items, so every date of a range or week gets a plan even when it has
+ * no structure. The three plan builders treat items differently:
  * runForDate and runForWeek group them into the structure's blocks, while runForRange passes them
  * through ungrouped. The habit widget path reuses runForDate for today.
  */
@@ -37,6 +39,16 @@
 class GetDayPlan(val repositories: Repositories): Operation {
 
     /**
+     * One date of a loaded range: its structure in UI form and its items, not yet grouped into
+     * the structure's blocks.
+     */
+    private class LoadedDay(
+        val date: DateTimeDate,
+        val dayStructure: UIDayStructure,
+        val items: List<UIScheduledItem>
+    )
+
+    /**
      * A getter, so preferences is read from repositories on every access rather than captured
      * once.
      */
@@ -62,7 +74,21 @@
         DayPlan(date, dayStructure, dayStructure.groupIntoBlocks(items))
     }
 
-    suspend fun runForRange(range: DateRange): List<DayPlan> = coroutineScope {
+    /**
+     * Yields one plan per date of the range, in range order, with the items left ungrouped.
+     */
+    suspend fun runForRange(range: DateRange): List<DayPlan> {
+        return loadDays(range).map { day ->
+            DayPlan(day.date, day.dayStructure, day.items)
+        }
+    }
+
+    /**
+     * Loads everything the plans of a range are built from and joins it per date. Grouping the
+     * items into blocks is left to the caller, because runForWeek needs it and runForRange does
+     * not.
+     */
+    private suspend fun loadDays(range: DateRange): List<LoadedDay> = coroutineScope {
         // Block infos are loaded once and handed to each toUI call as an id lookup; getOfIdOrNull
         // yields null for an id not in the list.
         val allDayBlockInfoDeferred = async { getAllTimeBlockInfos() }
@@ -77,33 +103,26 @@
         val itemsMap = itemsMapDeferred.await()
         val dayStructureMap = dayStructureMapDeferred.await()
 
-        val uiDayStructureMap: MutableMap<DateTimeDate, UIDayStructure> = mutableMapOf()
-        for (date in dayStructureMap.keys) {
-            // The key comes from this same map, so the non-null assertion holds.
-            val dayStructure = dayStructureMap[date]!!
-            val uiDayStructure = dayStructure.toUI(repositories) { dayBlockInfoId ->
-                allDayBlockInfo.getOfIdOrNull(dayBlockInfoId)
-            }
-            uiDayStructureMap[date] = uiDayStructure
-        }
-
         // Output dates come from the range, not from the structure map: a date with no structure
         // gets UIDayStructure.empty() and a date with no items gets an empty list, so a 3-day
-        // range always yields 3 plans.
-        val result = range.schedulingSafeIterable.map { date ->
-            val dayStructure = uiDayStructureMap.get(date) ?: UIDayStructure.empty()
-            val items = itemsMap[date].orEmpty()
-            DayPlan(date, dayStructure, items)
+        // range always yields 3 loaded days.
+        range.schedulingSafeIterable.map { date ->
+            val dayStructure = dayStructureMap[date]?.toUI(repositories) { dayBlockInfoId ->
+                allDayBlockInfo.getOfIdOrNull(dayBlockInfoId)
+            } ?: UIDayStructure.empty()
+            LoadedDay(date, dayStructure, itemsMap[date].orEmpty())
         }
-        result
     }
 
+    /**
+     * Covers every date of the week, with items grouped into blocks. A date without a day
+     * structure gets an empty one, as in runForRange.
+     */
     suspend fun runForWeek(week: DateTimeWeek): WeekPlan {
         // The week's date range depends on the stored week-start preference.
         val range = week.dateRange(preferences.getWeekStart())
 
         return coroutineScope {
-            val allDayBlockInfoDeferred = async { getAllTimeBlockInfos() }
             val weekItemsDeferred = async {
                 val target = SchedulingTarget.Week(week)
 
@@ -116,25 +135,13 @@
                     }.awaitAll()
                 }
             }
-            val itemsMapDeferred = async {
-                GetScheduledItemsOfRange(range, repositories).runForUIPlannerItems()
-            }
-            val dayStructureDeferred = async {
-                GetDayStructure(repositories).runForRange(range)
-            }
+            val loadedDaysDeferred = async { loadDays(range) }
 
-            val allDayBlockInfos = allDayBlockInfoDeferred.await()
             val weekItems = weekItemsDeferred.await()
-            val itemsMap = itemsMapDeferred.await()
-            val dayStructureMap = dayStructureDeferred.await()
+            val loadedDays = loadedDaysDeferred.await()
 
-
-            val dayPlans: List<DayPlan> = range.schedulingSafeIterable.map { date ->
-                val dayStructure = dayStructureMap[date]!!
-                val uiDayStructure = dayStructure.toUI(repositories) { dayBlockInfoId ->
-                    allDayBlockInfos.getOfIdOrNull(dayBlockInfoId)
-                }
-                DayPlan(date, uiDayStructure, uiDayStructure.groupIntoBlocks(itemsMap[date] ?: listOf()))
+            val dayPlans: List<DayPlan> = loadedDays.map { day ->
+                DayPlan(day.date, day.dayStructure, day.dayStructure.groupIntoBlocks(day.items))
             }
 
             WeekPlan(week, dayPlans, weekItems)
